The merchant-form tests repeat the same small steps by hand. Reading a text view is written out with casts and `getText().toString()` in several places. Waiting for a spinner to load is spelled out as a fresh lambda in each test. `first` reaches into the spinner's adapter on its own instead of building on `items`. This makes the tests harder to read and easy to let drift apart.

The tests should state these steps once and read as the form's behaviour. Every existing check must be kept. The one wait that only counts the trading sub-types should name the three sub-types it expects, as the first test already does.

The tests drive the merchant form through Robolectric. Three kinds of small steps recur. The first is reading a view's text. The business-type header, the shop address, the code button's countdown and the payment screen's price each spell out a cast to `TextView` or `EditText`, followed by `getText().toString()` or a bare `getText()` in a string concatenation. The second is waiting for a spinner to fill from the server. Each test writes its own lambda for `AppRun.waitUntil`, comparing `first(...)` with an item, `items(...)` with a list, or the size of `items(...)` with a count. The third is reading spinner contents. `first` and `items` each fetch the adapter and guard against a null or empty one separately.

That duplication is where the awkwardness comes from. `first` repeats the null-adapter check that `items` already makes. Every new wait needs another lambda with captured locals. The second test waits on `items(form, R.id.sp_trading_type_2).size() == 3`, which is looser than the first test's wait on the same list loaded from the same server data. The difference reads like an accident rather than a choice.

I plan to build `first` on `items`. It takes the list and returns `""` when the list is empty, otherwise element 0. Behaviour stays the same in both cases the current comment describes. With no adapter, `items` returns an empty list, so `first` returns `""` without dereferencing null. For the trading list ["无", "南京路商圈", "新天地商圈"], both the old and new code return "无". The comment about returning `""` before the list loads stays true. The only cost is that `first` now copies the whole list before taking the head. These lists hold a handful of entries, so that does not matter.

Next, I add a `text(form, view)` helper that casts to `TextView` and returns the string. `EditText` is a `TextView`, so the address check can use the same helper. Once it does, the `EditText` import has no use left, so I drop it. The header check concatenated two `CharSequence`s with `" "`, which calls `toString` implicitly. Using `text` for both halves builds the same "地图商户—进阶型 ¥ 49.90" string. The countdown check keeps the literal on the left of `equals`, as now, and the price check still compares "¥ 49.90".

For the waits I add two helpers. `waitForFirst(form, spinner, item)` waits until the spinner's first item equals `item`. `waitForItems(form, spinner, expected...)` waits until the whole list equals the given items. Both take their form and spinner parameters as `final`, matching the file's `final Activity form` style, and both declare `throws Exception`. Every caller already throws `Exception`, so that adds no burden. It also means I need not know whether `waitUntil` throws checked exceptions. Two call sites in the first test and one in the third move to `waitForFirst` or `waitForItems`, with the same spinners and expected values as now: "超市精选", "服饰精选", and "无", "餐饮", "购物".

I considered making every spinner wait a single list comparison. That would be wrong for the second-category spinner: the tests only know its first item after a reload, and pinning the full list would add assumptions about server data the tests never state. So both forms stay. One checks the head of the list, the other the whole list, and each is used where the test already meant that.

I also considered folding the combined wait in `form()` into two sequential `waitForFirst` calls. That is not strictly the same condition. The current lambda requires both spinners to be ready at the same moment, while two calls would accept the first spinner's state at an earlier time. I leave `form()` alone.

In the second test, the wait on `sp_trading_type_2` becomes `waitForItems` with "无", "餐饮", "购物". Today a list of any three strings ends the wait. Afterwards only those three in that order do, which is what the first test already requires after the same pick of trading position 1. This tightens the check without loosening anything. If the server ever returned the sub-types in another order, the wait would now time out instead of silently passing. The later `choose(form, R.id.sp_trading_type_2, 1)` picks "餐饮" either way.

Nothing else about the tests' assertions changes. The stop-message list, the server-state checks, the picture keys and the served bytes are untouched. The `choose` helper, which uses `setSelection(position, false)` to avoid Robolectric's double report, stays as it is. The `Spinner` import is still needed by `items` and `choose`, and `TextView` by the new `text` helper. The edge to watch is the third test. There, the second-level list is asserted empty after the refusal toast, and then `waitForFirst` must still see "服饰精选" after the next pick. Since `first` goes through `items`, an emptied adapter yields an empty list, so `first` yields `""` until the reload arrives, exactly as before.

After the change, the first test should still pass with the same values and the third unchanged in effect. The second test should pass with its sharpened wait, since the trading-type reload for position 1 returns "无", "餐饮", "购物" in the first test's data.

@@ -28,7 +28,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -93,10 +92,10 @@
     }
 
     private static String first(Activity form, int spinner) {
-        Spinner list = form.findViewById(spinner);
+        List<String> items = items(form, spinner);
         // Returns "" for a missing or empty adapter, so waitUntil can compare before the list
         // loads without a null dereference.
-        return list.getAdapter() == null || list.getAdapter().isEmpty() ? "" : list.getAdapter().getItem(0).toString();
+        return items.isEmpty() ? "" : items.get(0);
     }
 
     /** Picks a spinner's item; the pick is reported once, as a user's is (Robolectric's setSelection(int) reports it twice). */
@@ -116,30 +115,45 @@
         return items;
     }
 
+    /** The text a view shows, as a string. */
+    private static String text(Activity form, int view) {
+        return ((TextView) form.findViewById(view)).getText().toString();
+    }
+
+    /** Waits until the spinner's list, loaded from the server, starts with the given item. */
+    private static void waitForFirst(final Activity form, final int spinner, final String item) throws Exception {
+        AppRun.waitUntil(() -> first(form, spinner).equals(item));
+    }
+
+    /** Waits until the spinner's list, loaded from the server, holds exactly the given items in order. */
+    private static void waitForItems(final Activity form, final int spinner, String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        AppRun.waitUntil(() -> items(form, spinner).equals(wanted));
+    }
+
     @Test
     public void aFilledFormIsSentWithItsPicturesAndTheFeeIsPaidNext() throws Exception {
         final Activity form = form();
-        assertEquals("地图商户—进阶型 ¥ 49.90", ((TextView) form.findViewById(R.id.tv_business_type)).getText() + " "
-                + ((TextView) form.findViewById(R.id.tv_business_type_price)).getText());
+        assertEquals("地图商户—进阶型 ¥ 49.90", text(form, R.id.tv_business_type) + " " + text(form, R.id.tv_business_type_price));
         setText(form, R.id.et_shop_name, "老城隍庙二店");
         choose(form, R.id.sp_shop_type_1, 1);
         // Picking the second first-level category reloads the second list, which now starts with
         // "超市精选".
-        AppRun.waitUntil(() -> first(form, R.id.sp_shop_type_2).equals("超市精选"));
+        waitForFirst(form, R.id.sp_shop_type_2, "超市精选");
         choose(form, R.id.sp_shop_type_2, 1);
         choose(form, R.id.sp_range, 1);
         // The trading list opens with "无", so position 1 is the first real trading area.
         assertEquals(Arrays.asList("无", "南京路商圈", "新天地商圈"), items(form, R.id.sp_trading_type_1));
         choose(form, R.id.sp_trading_type_1, 1);
-        AppRun.waitUntil(() -> items(form, R.id.sp_trading_type_2).equals(Arrays.asList("无", "餐饮", "购物")));
+        waitForItems(form, R.id.sp_trading_type_2, "无", "餐饮", "购物");
         choose(form, R.id.sp_trading_type_2, 2);
         locate(form);
-        assertEquals("黄浦区人民路200号", ((EditText) form.findViewById(R.id.et_shop_address)).getText().toString());
+        assertEquals("黄浦区人民路200号", text(form, R.id.et_shop_address));
         setText(form, R.id.et_user_name, "张三");
         setText(form, R.id.et_user_id_card, "310101199001011234");
         setText(form, R.id.et_verification_code, sendCode(run, form, "13800138000"));
         // After sending, the code button counts down from 60 and is disabled.
-        AppRun.waitUntil(() -> "重新获取(60)".equals(((TextView) form.findViewById(R.id.tv_send_code)).getText().toString()));
+        AppRun.waitUntil(() -> "重新获取(60)".equals(text(form, R.id.tv_send_code)));
         assertFalse(form.findViewById(R.id.tv_send_code).isEnabled());
         File photo = picture("photo.png", 8);
         pick(form, R.id.business_license, picture("licence.png", 6));
@@ -155,7 +169,7 @@
         assertEquals(BusinessPayActivity.class, pay.getClass());
         // The payment screen gets the order number "B1" from the server and the add pay type.
         assertEquals("B1 " + ShopPayType.add, pay.getIntent().getStringExtra("orderNum") + " " + pay.getIntent().getSerializableExtra("type"));
-        assertEquals("¥ 49.90", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("¥ 49.90", text(pay, R.id.tv_price));
 
         JsonObject application = run.server.state().getAsJsonArray("shopApplications").get(0).getAsJsonObject();
         // The spinner picks become ids: first category position 1 gives 2, second category 22,
@@ -183,7 +197,7 @@
         seen.add(submit(form));
         setText(form, R.id.et_shop_address, "黄浦区人民路200号");
         choose(form, R.id.sp_trading_type_1, 1);
-        AppRun.waitUntil(() -> items(form, R.id.sp_trading_type_2).size() == 3);
+        waitForItems(form, R.id.sp_trading_type_2, "无", "餐饮", "购物");
         // A trading area with its sub-type still at "无" is refused.
         seen.add(submit(form));
         choose(form, R.id.sp_trading_type_2, 1);
@@ -208,6 +222,6 @@
         assertEquals(new ArrayList<String>(), items(form, R.id.sp_shop_type_2));
         choose(form, R.id.sp_shop_type_1, 2);
         // A later pick loads its own second level even after the failed one.
-        AppRun.waitUntil(() -> first(form, R.id.sp_shop_type_2).equals("服饰精选"));
+        waitForFirst(form, R.id.sp_shop_type_2, "服饰精选");
     }
 }
